When the RecyclerView shows no items, for example with an empty adapter or before the first layout pass, the scroll adapter tells the wrapped listener that position -1 is first and one item is visible. An AbsListView never reports that. It reports position 0 with zero visible items. Listeners such as image preloaders can then act on a phantom item at a negative position. The empty case should be reported the way a list view reports it.

Today `onScrolled` takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the LinearLayoutManager as they are. It computes the visible count as the absolute difference plus one. When the layout manager has no visible child, both calls return `RecyclerView.NO_POSITION`, which is -1. The difference is then 0 and the count comes out as 1. This happens when the adapter is empty, when the adapter has items but nothing has been laid out yet, or when every child is off screen. With an empty adapter the listener gets `onScroll(null, -1, 1, 0)`: a negative first position and one visible item out of zero total. That combination cannot occur with a real AbsListView. A preloader built on the AbsListView contract probably turns it into a preload range that starts at -1.

The fix belongs where the two positions are read. I keep both raw results in locals. If either one is `NO_POSITION`, I report a first position of 0 and a visible count of 0, which is what a list view with nothing visible reports. Otherwise the existing computation stays as it is, including the `Math.abs` and its worked example. I also considered passing -1 through and only forcing the count to 0. But any AbsListView listener expects a non-negative first position, and 0 with a count of 0 already tells it that nothing is on screen.

The cache comparison needs a look, because the constructor comment currently justifies the "first call always reports" promise with the claim that the computed visible count is at least 1. That claim is false once the count can be 0. The promise itself still holds: the new first position is never negative, and `getItemCount()` is never negative either. So the cached -1 values always differ from the first computed set. I update the comment to rest on that. Repeated scroll callbacks on an empty list compute the same 0, 0, 0 every time, so after the first report the listener stays quiet until items appear. This matches the existing dedup behaviour. The state mapping and the `requireNonNull` checks are left alone.

Some examples. With an empty adapter, the first `onScrolled` reports (null, -1, 1, 0) today and will report (null, 0, 0, 0). With an adapter of 20 items before layout, it reports (null, -1, 1, 20) today and will report (null, 0, 0, 20). After layout with positions 0 to 4 on screen, both versions report (null, 0, 5, 20), and in the new version the call fires because the visible count changed from 0 to 5.

A test should cover these cases. A RecyclerView with an empty adapter must deliver 0, 0, 0 on its first scroll callback and nothing on a second identical one. A populated list must still report first plus inclusive visible count, for example 3 and 8 when positions 3 to 10 are visible. A list that goes from empty to populated must trigger a fresh report.

@@ -23,8 +23,8 @@
     public int itemCount;
 
     public AbsListScrollAdapter(@NonNull AbsListView.OnScrollListener listener) {
-        // NO_POSITION is -1 and the computed visibleCount is at least 1, so the first onScrolled
-        // always reports.
+        // NO_POSITION is -1 and none of the computed values is ever negative (an empty list is
+        // reported as position 0 with 0 visible items), so the first onScrolled always reports.
         this.firstVisible = RecyclerView.NO_POSITION;
         this.visibleCount = RecyclerView.NO_POSITION;
         this.itemCount = RecyclerView.NO_POSITION;
@@ -58,10 +58,21 @@
         // This throws when no layout manager is set, and the cast fails for a layout manager that
         // is not a LinearLayoutManager.
         final LinearLayoutManager layoutManager = Objects.requireNonNull((LinearLayoutManager) rv.getLayoutManager());
-        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        // Example: positions 3 and 10 give 8, both ends counted. The abs makes the result
-        // non-negative whatever the order.
-        final int visibleCount = Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition()) + 1;
+        final int firstFound = layoutManager.findFirstVisibleItemPosition();
+        final int lastFound = layoutManager.findLastVisibleItemPosition();
+        final int firstVisible;
+        final int visibleCount;
+        if (firstFound == RecyclerView.NO_POSITION || lastFound == RecyclerView.NO_POSITION) {
+            // Nothing is visible, for instance with an empty adapter or before the first layout.
+            // An AbsListView reports position 0 and a count of 0 then, never -1 and 1.
+            firstVisible = 0;
+            visibleCount = 0;
+        } else {
+            firstVisible = firstFound;
+            // Example: positions 3 and 10 give 8, both ends counted. The abs makes the result
+            // non-negative whatever the order.
+            visibleCount = Math.abs(firstFound - lastFound) + 1;
+        }
         // This throws when the RecyclerView has no adapter.
         final int itemCount = Objects.requireNonNull(rv.getAdapter()).getItemCount();
 
